The result handlers for old-device connects and MQTT connects repeat the same hand-off by hand. Each plain branch closes the other activities, opens one screen and finishes. Connect codes 0 to 3 differ only in the screen class, and the "router", "mesh" and "travel" types have identical bodies. The real decision, which result leads to which screen, is hard to see, and a new branch could easily miss a step. Make these branches state only the result and its destination. Every code and device type must still open the same screen, in the same order of steps.

The mConnectOld observer hides the dialog and then switches on the connect code. For codes 0, 1, 2 and 3 it runs three statements each time: finishOtherActivity(), a toNextActivity call and finish(). Only the class passed to toNextActivity changes. The branch for code 1 is also laid out differently, with its opening brace on a separate line after a comment, so four equivalent cases do not even look equivalent.

The MQTT observer has the same habit in a stronger form. When the result is not null it switches on mDeviceType, and the "router", "mesh" and "travel" branches are identical down to the route string "/wizard/module/start". Because the "extender" branch sits between "router" and the other two, a reader has to compare the bodies across it to find out that three types share one destination. Kotlin lets a single when branch list several constants, which states that fact directly.

The cause in both handlers is that the hand-off is a fixed sequence with one variable step, yet it is written out as if every step could vary. The sequence matters: the other activities are closed first, the next screen is opened, and this activity finishes last. If a new branch forgot finish(), the device list would stay behind the opened screen, and nothing in the present layout would draw attention to it. I want the sequence to be written once for these branches, with the variable step passed in.

I therefore add a small private function, openNextAndFinish, which takes a lambda that opens the next screen. I considered a helper that takes a Class instead, but that would only serve the toNextActivity branches, while the wizard route goes through ARouter. I also considered a nested when that yields the class for codes 0 to 3. That keeps the sequence in one place for old devices only, makes the reader look at the code twice, and depends on how toNextActivity declares its parameter. A lambda leaves every existing navigation call exactly as it is written now. Marking the function inline fits a helper this small, and the parameter type () -> Unit means the value returned by navigation() is simply ignored.

Take code 1 as an example. At present it runs finishOtherActivity(), then toNextActivity(MeshMainActivity::class.java), then finish(). Afterwards the branch calls openNextAndFinish, which runs finishOtherActivity(), invokes the lambda with that same toNextActivity call, and runs finish(). For mDeviceType "travel", the present code reaches its own branch and navigates to "/wizard/module/start" between the same two calls. Afterwards "travel" matches the shared branch together with "router" and "mesh", and the calls and their order are the same.

The cases that do not hand off must stay as they are. Code -2 keeps its own branch, so it still closes nothing. The "extender" branch also stays separate, because it navigates through its own arouter object rather than the plain wizard route. Grouping the three types cannot change which branch is chosen, since the constants are distinct strings and no two branches overlap. A type outside the handled values still matches nothing, because I add no else branch to that when.

I leave finishOtherActivity itself alone, including its comment. The comment says that callers finish this activity themselves after starting the next screen, and that remains accurate: openNextAndFinish is now one such caller, and the "extender" branch still calls both functions directly. The new function gets a short comment that records the order, because the order is the reason it exists. Everything I add is private, so the code that starts AddDeviceListActivity with a bundle is unaffected.

A test should pin the mapping and the order rather than the helper. Posting 0, 1, 2 and 3 to mConnectOld should start MainActivity, MeshMainActivity, G0MainActivity and EasyMeshMainActivity respectively, and leave this activity finishing. Posting -2 should start nothing and leave it open. For MQTT, a non-null result with each of "router", "mesh" and "travel" should reach "/wizard/module/start", while "extender" should not take that route. These checks probably need an instrumented or Robolectric setup, since both handlers depend on activity state.

@@ -126,27 +126,10 @@
         mViewModel.mConnectOld.observe(this) {
             hideDialog()
             when (it) {
-                0 -> {
-                    finishOtherActivity()
-                    toNextActivity(MainActivity::class.java)
-                    finish()
-                }
-                1 -> // mesh
-                {
-                    finishOtherActivity()
-                    toNextActivity(MeshMainActivity::class.java)
-                    finish()
-                }
-                2 -> {
-                    finishOtherActivity()
-                    toNextActivity(G0MainActivity::class.java)
-                    finish()
-                }
-                3 -> {
-                    finishOtherActivity()
-                    toNextActivity(EasyMeshMainActivity::class.java)
-                    finish()
-                }
+                0 -> openNextAndFinish { toNextActivity(MainActivity::class.java) }
+                1 -> openNextAndFinish { toNextActivity(MeshMainActivity::class.java) } // mesh
+                2 -> openNextAndFinish { toNextActivity(G0MainActivity::class.java) }
+                3 -> openNextAndFinish { toNextActivity(EasyMeshMainActivity::class.java) }
                 -2 -> {
                     TToast.showToastWarning(R.string.common_connect_device_failed)
                 }
@@ -164,10 +147,8 @@
             hideDialog()
             if (it != null) {
                 when (mDeviceType) {
-                    "router" -> {
-                        finishOtherActivity()
+                    "router", "mesh", "travel" -> openNextAndFinish {
                         ARouter.getInstance().build("/wizard/module/start").navigation()
-                        finish()
                     }
                     "extender" -> {
                         finishOtherActivity()
@@ -181,16 +162,6 @@
                         bundle.putString("sn", mSn)
                         arouter.withBundle("signal_spread", bundle)
                         arouter.navigation()
-                        finish()
-                    }
-                    "mesh" -> {
-                        finishOtherActivity()
-                        ARouter.getInstance().build("/wizard/module/start").navigation()
-                        finish()
-                    }
-                    "travel" -> {
-                        finishOtherActivity()
-                        ARouter.getInstance().build("/wizard/module/start").navigation()
                         finish()
                     }
                 }
@@ -367,6 +338,16 @@
     }
 
     /**
+     * Hands over to the next screen: closes the other activities, runs openNext to start the
+     * screen, then finishes this activity, in that order.
+     */
+    private inline fun openNextAndFinish(openNext: () -> Unit) {
+        finishOtherActivity()
+        openNext()
+        finish()
+    }
+
+    /**
      * Closes every open activity except the main screen and this one; callers then finish this
      * activity themselves after starting the next screen.
      */
